mapTransfer returns -1 for transfer codes 14 and 15, the BT.2020 10-bit and 12-bit values, although they describe the same standard dynamic range curve as codes 1 and 6, which it does recognise. Ordinary wide-gamut video therefore ends up with an unknown transfer. Those two codes should give the same result as code 1, and the result for every other code should stay as it is.

mapTransfer peels off codes 1, 16 and 18 through nested inequality checks and hands the rest to an inner switch that knows only 6 and 7. Everything else lands in that switch's default and comes back as -1. The accepted inputs line up with the transfer characteristics numbering of ITU-T H.273, where 16 is PQ and 18 is HLG. In that table 1, 6, 14 and 15 are functionally the same curve, published under different standards: BT.709, BT.601 and BT.2020 at two bit depths. The method treats the first two as 3 and has no entry for the last two.

With input 14, the present lines find it different from 1, 16 and 18, enter the inner switch, match neither 6 nor 7, and return -1. Input 15 takes the same path. A stream that correctly signals BT.2020 with an SDR curve is thus reported as having no known transfer, while input 1 or 6 for an equivalent curve gives 3. With the new lines 14 and 15 both give 3. That also fits the Android platform, whose SDR video transfer constant is 3 and is documented as covering BT.601, BT.709 and BT.2020.

The smallest repair is two extra labels beside 6 and 7 in the inner switch. I prefer a single flat switch, because the present shape is probably what lets such a gap go unnoticed: the result 3 is returned from two distant places, once inside the innermost switch and once after all the nesting, so the group of equivalent codes never appears together. With 1, 6, 7, 14 and 15 sharing one return, the set can be checked at a glance. Code 7 is SMPTE 240M, a slightly different curve that is already folded into 3, so it stays there and the comment keeps it apart from the truly equivalent ones.

I am deliberately not widening the method further. Linear (8) and the plain gamma curves (4 and 5) are different curves, so calling them 3 would be wrong, and giving them results of their own is a separate decision. They keep returning -1, as do reserved, negative and out-of-range values. Codes 16 and 18 still give 6 and 7. The class comment describes the mappers as returning -1 for codes they do not handle, which remains true; I only name the numbering and say that transfer codes sharing a curve share a result.

The visible consequence is that a VideoFormatInfo built from this result can now carry 3 where it carried -1. AdRequestBuilder2 holds such an object and accepts one through setVideoFormat, and its types are unaffected. Whether any code treats -1 as a cue for a BT.2020 fallback still has to be checked. A test should pin 1, 6, 7, 14 and 15 to 3, 16 to 6, 18 to 7, and a few neighbours such as 8, 13, 17 and -1 to -1, so that the group cannot quietly grow or shrink.

@@ -1,7 +1,8 @@
 /*
  * Value type that describes video color as primaries, transfer, range and optional extra bytes.
  * Equality covers all four fields, and the hash is computed lazily and cached. Static mappers
- * translate input codes into this class's codes and return -1 for codes they do not handle.
+ * translate ITU-T H.273 codes into this class's codes and return -1 for codes they do not handle;
+ * transfer codes that share one curve map to the same result.
  * toString renders each field through fixed labels.
  */
 package app.ads;
@@ -74,25 +75,26 @@
 
     @Pure
     public static int mapTransfer(int transfer) {
-        if (transfer != 1) {
-            if (transfer != 16) {
-                if (transfer != 18) {
-                    switch (transfer) {
-                        default: {
-                            return -1;
-                        }
-                        case 6:
-                        case 7: {
-                            return 3;
-                        }
-                    }
-                }
+        switch (transfer) {
+            // 1, 6, 14 and 15 (BT.709, BT.601, BT.2020 10-bit and 12-bit) are functionally the same
+            // SDR curve. 7 (SMPTE 240M) differs slightly but is treated as SDR too.
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15: {
+                return 3;
+            }
+            case 16: {
+                return 6;
+            }
+            case 18: {
                 return 7;
             }
-            return 6;
+            default: {
+                return -1;
+            }
         }
-
-        return 3;
     }
 
     @Override
